ZipTool's zipping only records regular files. Any empty directory under the source tree is dropped when a tree is zipped, so it is missing after the archive is unzipped again. Some component layouts need placeholder directories to exist. Today the only workaround is to put a dummy file in them.

There should be an opt-in way, setIncludeEmptyDirectories(true) on a ZipTool, to keep empty directories as directory entries so that unZipIt recreates them. Without that call, archives must stay exactly as they are now, so images built today do not change.

Zipping a directory is a two-step process. generateFileList walks the tree from a node and fills the private fileList with paths relative to the source directory. zipIt then writes one entry per collected path and copies the file content from source. generateFileList only adds a path when node.isFile() is true. For a directory it recurses into listFiles() and never records the directory itself. A directory that holds nothing therefore leaves no trace in fileList. zipIt has nothing to write for it, and the archive loses it.

Unzipping could already cope with such entries. unZipIt checks entry.isDirectory() and calls target.mkdirs() for it before moving on, and it never hands that entry to the modification helper. So the gap is only on the writing side. If the archive carries an entry such as "empty/", extraction already produces the empty directory.

Here is an example. A source tree src holds a/x.txt and an empty directory called empty. Today generateFileList(src, src) collects only "a/x.txt". The archive holds that single entry, and unZipIt into out yields out/a/x.txt with no out/empty. With the option on, fileList also gets "empty/" and the archive holds two entries. unZipIt makes out/empty through its existing directory branch. The order of the two entries follows whatever order listFiles returns, as it does today for files.

I make this opt-in rather than the new default. CreateImage zips its whole work directory into the image, and something downstream probably reads those images. I do not want every image built from now on to gain extra entries as a side effect. The zipping tests and AbstractGetSumComponentsFromSourceDir also use the default constructor. A boolean field, includeEmptyDirectories, with a public setter keeps all of those callers byte for byte the same. It still lets a caller who needs the directories ask for them. I do not add a constructor argument, because new ZipTool() is the call everyone makes and a setter fits a tool that already keeps state between generateFileList and zipIt.

I only record directories that are really empty, meaning listFiles() returns an array of length zero. I do not write an entry for every directory. A non-empty directory is already implied by the paths of the files inside it, and unZipIt's target.getParentFile().mkdirs() recreates it. Extra directory entries would only bloat the archive and change its listing. Nesting needs no special care. If a holds nothing but an empty b, a is not empty, so only "a/b/" is collected. Extracting it with mkdirs recreates both a and a/b.

The root needs a guard. generateFileList is called with the source directory itself as node, for example generateFileList(workDir, workDir.getAbsolutePath()). If that root is empty, the current relative-path arithmetic would call substring with an index of the source length plus one on a string of exactly that length, and throw StringIndexOutOfBoundsException. Even if it did not throw, an entry for the root itself would be meaningless. So I compare the node's absolute path with new File(source).getAbsolutePath() and skip the root. An empty source tree with the option on then still yields an empty fileList and an archive with no entries, which matches today.

Because both the file case and the new directory case compute the same relative path, I move that expression into a private static helper. The file branch keeps the exact same computation: the absolute path minus the source's absolute path and one separator. What it returns for files is unchanged.

Collected directories are marked in fileList by a trailing "/". I append "/" directly rather than File.separatorChar. zipIt already turns File.separatorChar into '/' for entry names, so on Windows "a\b/" becomes "a/b/" either way. On Unix the separator is '/' anyway. No regular file can have a name ending in '/', so in zipIt a name ending with "/" unambiguously means a directory. That is also the convention ZipEntry.isDirectory() uses, so the entry written with new ZipEntry("empty/") is seen as a directory by unZipIt. Any other zip reader sees it the same way.

In zipIt I compute the converted entry name once. A name ending in "/" gets putNextEntry and closeEntry with no content and no Files.copy. Calling Files.copy would fail, since new File(source, "empty/") is a directory. The file path stays as before: the same debug message, the same entry name, the same copy from new File(source, file). Directory entries get their own debug message so the log still says what went into the archive.

The include filters of unZipIt already behave sensibly for such entries. For a "dir:" filter, an entry "dir/empty/" starts with "dir/" and is created. For a "dir:file" filter, only the exact file entry matches and directory entries are skipped, which is what a single-file filter should do. An empty filter string or no filter list takes everything. So isIncluded needs no change. The helper is still never called for directories, because the directory branch continues before it.

The comments have to follow. The class comment says the tool zips directories, and it should say empty subdirectories can be kept. The fileList comment claims it holds files only, which becomes false once directories with a trailing '/' can appear there. The comments on generateFileList and zipIt should say what happens to collected empty directories. The unZipIt comment should state that directory entries become empty directories and that the helper only sees files, since a caller extracting such an archive relies on that.

One limitation stays as it is. The option is read while generateFileList runs, because that is where the decision is made. Changing it between generateFileList and zipIt has no effect on paths already collected. The setter's comment ties it to generateFileList for that reason.

A test should pin down several things. First, with the default, a tree with an empty directory zips to the same entries as before and the directory is absent after unZipIt. Second, after setIncludeEmptyDirectories(true) the archive contains a directory entry like "empty/" and unZipIt recreates out/empty as a directory. Third, a chain such as a/b with b empty produces only "a/b/" and both levels after extraction. Fourth, an empty source root with the option on produces an archive with no entries and no exception. It is also worth checking that a "dir:" include filter pulls in an empty directory below dir.

@@ -19,7 +19,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Unzips component archives and images, zips directories and writes the empty p2 jars of an image.
+ * Unzips component archives and images, zips directories (optionally keeping their empty
+ * subdirectories) and writes the empty p2 jars of an image.
  */
 public class ZipTool {
 
@@ -35,13 +36,30 @@
 			+ "<repository name='' type='org.eclipse.equinox.internal.p2.metadata.repository.LocalMetadataRepository' version='1'>\n"
 			+ "  <units size='0'/>\n</repository>\n";
 
-	/** Files collected by generateFileList, relative to the source directory. */
+	/**
+	 * Files collected by generateFileList, relative to the source directory. Collected empty
+	 * directories end with '/'.
+	 */
 	private final List<String> fileList = new ArrayList<>();
+
+	/** Whether generateFileList also collects directories that hold nothing. */
+	private boolean includeEmptyDirectories;
+
+	/**
+	 * Makes generateFileList also collect the empty directories below the source directory, so that
+	 * zipIt writes a directory entry for each of them and unZipIt recreates them. Off by default;
+	 * takes effect for the following generateFileList calls.
+	 */
+	public void setIncludeEmptyDirectories(boolean includeEmptyDirectories) {
+		this.includeEmptyDirectories = includeEmptyDirectories;
+	}
 
 	/**
 	 * Extracts zipFile into outputFolder, keeping the entry paths, and hands each extracted file to
 	 * the modification helper. Each include filter is "" (every entry), "dir:" (the entries under
-	 * dir) or "dir:file" (the entry dir/file); no filter at all extracts every entry.
+	 * dir) or "dir:file" (the entry dir/file); no filter at all extracts every entry. Directory
+	 * entries, such as the empty directories zipIt can write, become empty directories; the helper
+	 * only sees files.
 	 */
 	public static void unZipIt(String zipFile, String outputFolder, List<String> include,
 			IFileModificationHelper helper) throws Exception {
@@ -93,29 +111,50 @@
 	}
 
 	/**
-	 * Collects the files under node, as paths relative to source, for the next zipIt.
+	 * Collects the files under node, as paths relative to source, for the next zipIt. If empty
+	 * directories are included, each empty directory below source is collected too, with a
+	 * trailing '/'; source itself is never collected.
 	 */
 	public void generateFileList(File node, String source) {
 		if (node.isFile()) {
-			String path = node.getAbsolutePath();
-			fileList.add(path.substring(new File(source).getAbsolutePath().length() + 1));
+			fileList.add(relativePath(node, source));
 		}
 		File[] children = node.listFiles();
 		if (children != null) {
+			if (children.length == 0 && includeEmptyDirectories && !isSource(node, source)) {
+				fileList.add(relativePath(node, source) + "/");
+			}
 			for (File child : children) {
 				generateFileList(child, source);
 			}
 		}
 	}
 
+	private static String relativePath(File node, String source) {
+		String path = node.getAbsolutePath();
+		return path.substring(new File(source).getAbsolutePath().length() + 1);
+	}
+
+	private static boolean isSource(File node, String source) {
+		return node.getAbsolutePath().equals(new File(source).getAbsolutePath());
+	}
+
 	/**
-	 * Zips the files collected by generateFileList, read from source, into zipFile.
+	 * Zips the files collected by generateFileList, read from source, into zipFile. A collected
+	 * empty directory becomes a directory entry without content.
 	 */
 	public void zipIt(String zipFile, String source) throws IOException {
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			for (String file : fileList) {
+				String name = file.replace(File.separatorChar, '/');
+				if (name.endsWith("/")) {
+					SUMLogger.logDebug("Directory added: " + file);
+					zos.putNextEntry(new ZipEntry(name));
+					zos.closeEntry();
+					continue;
+				}
 				SUMLogger.logDebug("File added: " + file);
-				zos.putNextEntry(new ZipEntry(file.replace(File.separatorChar, '/')));
+				zos.putNextEntry(new ZipEntry(name));
 				Files.copy(new File(source, file).toPath(), zos);
 				zos.closeEntry();
 			}
